The lock screen's fingerprint sensor is started and stopped from many unrelated places, so what it does often does not match what is on screen. With fingerprint unlock on, listening is requested three times before any stop: at creation, when the overlay is built, and on resume. Resuming, or the end of a lockout countdown, starts listening even when the keypad is showing. Switching panels during a lockout puts the swirl back to normal under the "too many attempts" message. The sensor should listen only while the fingerprint panel is visible, the lock is shown, the screen is in the foreground and no lockout is running.

Today several methods call `fingerprintHelper.startListening()` or `stopListening()` directly, and none of them knows what the others did. In `onCreate`, listening starts once `fingerprintAvailable` is true and the fingerprint setting is on. `setupViews` starts it again when it makes the fingerprint panel the first one visible. `onResume` starts it a third time under the same condition. `onStop` stops it whenever `fingerprintAvailable` is set. The panel toggle in the `changeStyleIcon` click listener starts or stops it. `onIndexSelected` stops it at the end of a lockout and posts a start 100 ms later.

None of these calls checks which panel is visible, except the toggle. So with the setting on, a fresh lock screen asks the controller to start three times in a row before any stop. If the user switches to the keypad and the activity is then stopped and resumed, `onResume` starts the sensor behind a hidden panel. The comment on the click listener says listening runs only while the fingerprint panel is visible, and the current code does not keep that promise.

The lockout path has the same problem. When the countdown reaches zero, `onIndexSelected` always restarts listening, whatever is on screen. It also reaches `fingerprintHelper` without knowing whether the helper was ever created. Its posted runnable runs even if the lock has been dismissed in the meantime, so it can start the sensor for an activity that has already finished. During a lockout, the toggle calls `swirlView.setState(SwirlView.SwirlState.ON)` and `startListening()` again. The swirl then looks ready while `statusText` still says too many attempts, and the sensor is being asked for while it is locked.

The cause is that the desired state is never written down in one place. The next case will just add one more call site. I want one place that works out whether the sensor should be listening, and every event then asks it to apply that. I also want one flag that records whether a start has been sent without a matching stop, so repeated starts or stops cannot pile up.

Listening should run when all of these hold: `fingerprintAvailable` is true, the fingerprint setting is on (still read afresh each time, as `onResume` does today), the overlay is attached (`lockShown`), the fingerprint panel is the visible one, the activity sits between `onResume` and `onStop`, and `timedOut` is false. `fingerprintAvailable` already implies `fingerprintSupported` and therefore a non-null `fingerprintHelper`, so the helper is touched only when it exists. A new `updateFingerprintListening` compares this condition with a `fingerprintListening` flag. It starts only when the condition holds and the flag is clear, and stops only when the condition fails and the flag is set. Two more fields feed the condition: `fingerprintPanelShown` and `inForeground`.

The panel toggle gets the same treatment. The initial choice in `setupViews` and the click listener both set slideView and lockView visibility and the icon image by hand. I fold that into `showFingerprintPanel(boolean)`. It sets both visibilities and the icon, which always shows the mode a tap would switch to. It first records the panel, sets the swirl to ON only when no lockout is running, and then calls `updateFingerprintListening`. The click listener shrinks to one call with the negation of slideView's current visibility. The initial branch calls it with the fingerprint setting. To do this, `changeStyleIcon` becomes a field instead of a final local. The lambda and the helper both reach it, and the name stays the same. When no fingerprints are enrolled, the else branch still only hides slideView and leaves lockView at its inflated visibility, as the existing comment describes. It now also records that the panel is not shown.

I could have just added panel checks to `onResume` and `onIndexSelected` and removed the start from `onCreate`. That would fix the visible symptoms today. But it would leave five call sites that each have to repeat the same condition, and the triple start at launch shows how easily they drift apart. Because the flag makes every call safe to repeat, `onStop`, `onResume`, `dismissLock` and the countdown can all call the same method without thinking about order.

`onCreate` now only creates the controller. The first start comes when `onResume` sets `inForeground`, right after `setupViews` has shown the panel. The only change is that listening begins once the activity is resumed rather than slightly before. If the lock mode matches neither case and no overlay is attached, `lockShown` stays false and the sensor never starts. Today `onCreate` would have started it with nothing on screen.

`dismissLock` calls `updateFingerprintListening` right after clearing `lockShown`. This ends the sensor session as soon as the overlay goes, for example after a passcode unlock, instead of waiting for `onStop`. Once a fingerprint unlock has completed, the extra stop should be harmless, since stopping a finished session is probably just a cancel. `onDestroy` repeats the body of `dismissLock` word for word, including its guard and `finish()`. So it now simply calls `dismissLock` and picks up the same teardown. The rest of `onDestroy`, the `handler` reset and `passcodeController.release()`, stays as it is.

For the lockout, `onIndexSelected` at zero still resets the prompt and swirl, clears `timedOut` and empties `countDownText`. Then, if a start is still outstanding, it stops the helper and clears the flag. After 100 ms it calls `updateFingerprintListening` instead of starting the sensor unconditionally. The stop-then-start pattern is kept for the case where the panel is up, since the session that hit the lockout has to be replaced. The lockout branch of `onFingerprintError` does not call the update. It keeps leaving the helper alone, so the only new behaviour there is that the end of the countdown respects the panel. If the activity stops during a lockout, `onStop` sends the stop because `timedOut` makes the condition false. The countdown then finds the flag clear and only posts the update.

Take index 7: positive values are untouched and still show "00:07". Now take index 0 while the keypad is showing. The current lines stop listening and, 100 ms later, start it behind the hidden panel. The new lines find no outstanding session to stop, and 100 ms later the update sees `fingerprintPanelShown` false and sends nothing. With the fingerprint panel visible and the activity resumed, both versions end with a stop followed by a start. Another example: launch with the setting on. The current code calls start three times. The new code calls it once, from `onResume`.

The comments need updating so they stay true. The `timedOut` doc gains the facts that no listening starts during a lockout and that showing the panel keeps the error swirl. The `onResume` doc describes panel-based resuming. The `onIndexSelected` doc now says listening restarts only if the panel is visible. The comments in `onCreate`, the initial panel branch and the click listener point to the new helpers. The `changeStyleIcon` comment about the initial image is still accurate.

Nothing a caller relies on changes. `handler`, `MSG_CLOSE_LOCK`, `onFingerprintError`, `onBackPressed` and the `lockView` field keep their names and meanings. A lockout error with code 7 and type 566 still sets the text, sets `timedOut` and starts `CountTimeService`. The back key still goes home and dismisses.

A test should pin down a few things. A simulated lifecycle with the panel visible should give exactly one start. Toggling to the keypad and then stopping and resuming should give no start. After `onFingerprintError(7, 566, "lockout")` followed by `onIndexSelected(0)` with the keypad showing, nothing should start after the delay. `onBackPressed` after a start should leave the controller stopped.

@@ -97,6 +97,25 @@
     private FingerprintController fingerprintHelper;
     private boolean fingerprintSupported;
     private boolean fingerprintAvailable;
+    /**
+     * True while slideView, the fingerprint panel, is the visible one. Only showFingerprintPanel
+     * and the no-fingerprint branch of setupViews change it.
+     */
+    private boolean fingerprintPanelShown;
+    /**
+     * True while fingerprintHelper has been asked to listen and not yet asked to stop. It changes
+     * only together with a start or stop call, so neither is sent twice in a row.
+     */
+    private boolean fingerprintListening;
+    /**
+     * True between onResume and onStop.
+     */
+    private boolean inForeground;
+    /**
+     * Switches between the fingerprint panel and the keypad. Its image always shows the mode a
+     * tap would switch to.
+     */
+    private ImageView changeStyleIcon;
     private TextView statusText;
     private TextView countDownText;
     /**
@@ -107,7 +126,8 @@
     public static final int TIMEOUT_SECONDS = 30;
     /**
      * Set when a fingerprint lockout begins. While it is true, resetFingerprintState leaves the
-     * lockout message in place. onIndexSelected clears it when the countdown reaches zero.
+     * lockout message in place, showFingerprintPanel keeps the error swirl and no listening
+     * starts. onIndexSelected clears it when the countdown reaches zero.
      */
     private boolean timedOut;
     private Intent countTimeIntent;
@@ -169,11 +189,10 @@
         }
         if (fingerprintSupported){
             // The activity is passed as the context and also as the FingerprintCallback that
-            // receives the onFingerprint results below.
+            // receives the onFingerprint results below. Listening itself starts only through
+            // updateFingerprintListening, once the overlay shows the fingerprint panel and the
+            // activity is resumed.
             fingerprintHelper = FingerprintController.create(this, this);
-            if (fingerprintAvailable && AppLockSettings.isFingerprintEnabled(this)) {
-                fingerprintHelper.startListening();
-            }
         }
 
         // Must come after the fingerprint flags are set, because setupViews reads
@@ -182,36 +201,26 @@
     }
 
     @Override protected void onStop() {
-        // fingerprintHelper is only created when fingerprintSupported is true, which
-        // fingerprintAvailable implies.
-        if (fingerprintAvailable) {
-            fingerprintHelper.stopListening();
-        }
+        inForeground = false;
+        updateFingerprintListening();
         super.onStop();
     }
 
     /**
-     * Pairs with onStop. Listening resumes only when fingerprints are available and the
-     * fingerprint setting, read afresh here, is on.
+     * Pairs with onStop. Listening resumes only while the fingerprint panel is the one on screen
+     * and no lockout runs; updateFingerprintListening reads the fingerprint setting afresh.
      */
     @Override protected void onResume() {
-        if (fingerprintAvailable && AppLockSettings.isFingerprintEnabled(this)) {
-            fingerprintHelper.startListening();
-        }
+        inForeground = true;
+        updateFingerprintListening();
         super.onResume();
     }
 
     @Override protected void onDestroy() {
         DebugLog.d("xxxxxxxxxxx", "onDestroy");
-        // Same teardown as dismissLock. If the activity is destroyed while the overlay is still
-        // attached, the window is removed rather than left on screen.
-        if(windowManager != null && rootLayout != null && lockShown) {
-            windowManager.removeView(rootLayout);
-            rootLayout = null;
-            lockLayout = null;
-            lockShown = false;
-            finish();
-        }
+        // If the activity is destroyed while the overlay is still attached, the window is removed
+        // rather than left on screen, and fingerprint listening ends with it.
+        dismissLock();
         // Clears the static reference so later posts cannot reach a destroyed activity.
         handler = null;
         // Only passcode mode creates a passcodeController; pattern mode leaves it null.
@@ -244,7 +253,7 @@
             swirlView.setState(SwirlView.SwirlState.ON);
         }
 
-        final ImageView changeStyleIcon = (ImageView) rootLayout.findViewById(R.id.change_style_icon);
+        changeStyleIcon = (ImageView) rootLayout.findViewById(R.id.change_style_icon);
         // The icon shows the dialpad when the fingerprint panel starts out visible, offering a
         // switch to the keypad. Without fingerprint unlock there is nothing to switch to, so the
         // icon is hidden.
@@ -280,20 +289,14 @@
                     contentFrame.addView(slideView);
                     if(fingerprintSupported && fingerprintAvailable){
                         // With the fingerprint setting on, the fingerprint panel shows first and
-                        // the keypad is hidden. With it off, only the keypad shows. Without
-                        // enrolled fingerprints, the panel is hidden and lockView keeps its
-                        // inflated visibility.
-                        if (AppLockSettings.isFingerprintEnabled(this)) {
-                            slideView.setVisibility(View.VISIBLE);
-                            lockView.setVisibility(View.INVISIBLE);
-
-                            fingerprintHelper.startListening();
-                        } else {
-                            lockView.setVisibility(View.VISIBLE);
-                            slideView.setVisibility(View.INVISIBLE);
-                        }
+                        // the keypad is hidden. With it off, only the keypad shows. Listening is
+                        // left to showFingerprintPanel, which starts nothing before onResume.
+                        showFingerprintPanel(AppLockSettings.isFingerprintEnabled(this));
                     }
                     else{
+                        // Without enrolled fingerprints, the panel is hidden and lockView keeps
+                        // its inflated visibility.
+                        fingerprintPanelShown = false;
                         slideView.setVisibility(View.INVISIBLE);
                     }
 
@@ -302,28 +305,10 @@
                     // The back key inside the overlay goes to onBackPressed, which sends the user
                     // home and removes the lock.
                     this.rootLayout.setBackButtonListener(this::onBackPressed);
-                    // Toggles between the two panels. Listening runs only while the fingerprint
-                    // panel is visible, and the icon always shows the mode a tap would switch to.
-                    changeStyleIcon.setOnClickListener(view -> {
-                        if(slideView.getVisibility() != View.VISIBLE){
-                            slideView.setVisibility(View.VISIBLE);
-                            changeStyleIcon.setImageResource(R.drawable.ic_dialpad_white_24dp);
-                            lockView.setVisibility(View.INVISIBLE);
-                            swirlView.setState(SwirlView.SwirlState.ON);
-                            if (fingerprintAvailable) {
-                                fingerprintHelper.startListening();
-                            }
-                        }
-                        else {
-                            slideView.setVisibility(View.INVISIBLE);
-                            lockView.setVisibility(View.VISIBLE);
-                            changeStyleIcon.setImageResource(R.drawable.ic_fingerprint_white_24dp);
-                            if (fingerprintAvailable) {
-                                fingerprintHelper.stopListening();
-                            }
-                        }
-
-                    });
+                    // Toggles between the two panels; showFingerprintPanel keeps listening, the
+                    // swirl and the icon in step with the panel on screen.
+                    changeStyleIcon.setOnClickListener(view ->
+                            showFingerprintPanel(slideView.getVisibility() != View.VISIBLE));
                     windowManager.addView(this.rootLayout, windowParams);
                     appLockIcon.setImageDrawable(appIcon);
                     Bitmap bitmap = drawableToBitmap(appIcon);
@@ -350,6 +335,53 @@
     }
 
     /**
+     * Makes either the fingerprint panel or the keypad the visible one. The icon shows the other
+     * mode, the one a tap would switch to. During a lockout the swirl keeps its error state, so it
+     * agrees with the lockout message. Listening then follows the new panel.
+     */
+    private void showFingerprintPanel(boolean show) {
+        fingerprintPanelShown = show;
+        if (show) {
+            slideView.setVisibility(View.VISIBLE);
+            lockView.setVisibility(View.INVISIBLE);
+            changeStyleIcon.setImageResource(R.drawable.ic_dialpad_white_24dp);
+            if (!timedOut) {
+                swirlView.setState(SwirlView.SwirlState.ON);
+            }
+        } else {
+            slideView.setVisibility(View.INVISIBLE);
+            lockView.setVisibility(View.VISIBLE);
+            changeStyleIcon.setImageResource(R.drawable.ic_fingerprint_white_24dp);
+        }
+        updateFingerprintListening();
+    }
+
+    /**
+     * The sensor should listen only while fingerprints are available and enabled, the overlay is
+     * attached, the fingerprint panel is visible, the activity is in the foreground and no
+     * lockout runs. fingerprintAvailable implies that fingerprintHelper exists.
+     */
+    private boolean shouldListenForFingerprint() {
+        return fingerprintAvailable && AppLockSettings.isFingerprintEnabled(this)
+                && lockShown && fingerprintPanelShown && inForeground && !timedOut;
+    }
+
+    /**
+     * Brings the sensor in line with shouldListenForFingerprint. Safe to call any number of
+     * times: it starts only when not yet listening and stops only when listening.
+     */
+    private void updateFingerprintListening() {
+        boolean wanted = shouldListenForFingerprint();
+        if (wanted && !fingerprintListening) {
+            fingerprintHelper.startListening();
+            fingerprintListening = true;
+        } else if (!wanted && fingerprintListening) {
+            fingerprintHelper.stopListening();
+            fingerprintListening = false;
+        }
+    }
+
+    /**
      * Renders the drawable at its intrinsic size into an ARGB_8888 bitmap. A drawable whose
      * intrinsic width or height is 0 or -1, such as a plain colour, makes createBitmap throw.
      */
@@ -532,6 +564,8 @@
             rootLayout = null;
             lockLayout = null;
             lockShown = false;
+            // With the overlay gone, the sensor session ends here instead of waiting for onStop.
+            updateFingerprintListening();
             finish();
         }
     }
@@ -613,8 +647,9 @@
 
     /**
      * Positive values show as "00:" plus at least two digits, so 7 shows "00:07". At zero or
-     * below, the prompt is reset, timedOut is cleared, and listening is stopped and started again
-     * 100 ms later. The new Handler needs a looper on the calling thread.
+     * below, the prompt is reset, timedOut is cleared, any outstanding listening is stopped, and
+     * 100 ms later listening starts again only if the fingerprint panel is still on screen. The
+     * new Handler needs a looper on the calling thread.
      */
     @Override
     public void onIndexSelected(int index) {
@@ -626,13 +661,13 @@
             swirlView.transitionTo(SwirlView.SwirlState.ON, true);
             timedOut = false;
             countDownText.setText(null);
-            fingerprintHelper.stopListening();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fingerprintHelper.startListening();
-                }
-            }, 100);
+            // The session that hit the lockout is ended; a fresh one follows only when
+            // updateFingerprintListening finds the panel visible and the lock still shown.
+            if (fingerprintListening) {
+                fingerprintHelper.stopListening();
+                fingerprintListening = false;
+            }
+            new Handler().postDelayed(this::updateFingerprintListening, 100);
         } else {
             String countdown = String.format("%02d", 0) + ":" +
                     String.format("%02d", index);
